The strip of selected thumbnails always offers a delete button on every row, and the screen that owns the adapter has no way to turn that off. While a selection must not change, for instance because it is being processed, the user still sees the buttons, and a tap still reports a delete.

Let the owner switch deleting off and back on at any time, with it on by default. While it is off, no row shows its delete button and no delete tap is reported. Flipping the switch must not reload the thumbnails.

Today the delete button is an unconditional part of every row. Binding a row with a non-null entry attaches a handler that disables the button and then passes the row's position to itemClickListener if one is set. Nothing in that path asks whether deleting is currently wanted. The nearest thing to an off switch is clearing itemClickListener, and that is a poor one: the button stays on screen, reacts once by becoming unclickable, and then does nothing.

The activity creates this adapter over the helper's selected list and assigns the click listener itself, so it is the natural party to decide when the selection is frozen. What it lacks is a way to say so. Hiding the buttons from outside would mean reaching into individual view holders, and rows bound later would come up with the button again. The state therefore belongs in the adapter, where each bind can consult it.

I want a single boolean, true at construction, with a public setter. The constructor keeps its signature, so existing callers compile as they are and get deletable rows without doing anything. A third constructor argument would be the other obvious form, but it would fix the choice for the adapter's lifetime, and the useful case is precisely a selection that is editable, then frozen, then perhaps editable again.

The visibility has to be applied at the start of the bind, before the test for a null entry. That branch returns early, so anything placed after it would miss null rows, and a recycled holder could carry the wrong button state into one. Take a list holding a photo, a null and another photo. Under the present code all three rows keep whatever visibility the inflated button has, and taps on rows 0 and 2 report 0 and 2. With deleting off, all three buttons are invisible and nothing is reported. With it on again, all three are visible and rows 0 and 2 report as before.

I choose invisible rather than gone. An invisible view takes no touches but keeps its space, so the thumbnail cannot shift or resize if the row layout happens to position something relative to the button. That matters here because the image request is sized from the image view's current width and height. The one assumption is that the layout declares the button visible to begin with, which is probably so since nothing in the binding code ever shows it, but it is worth checking in the layout resource.

The setter also has to reach rows already on screen. A plain notifyDataSetChanged would do it, but it leads to a full bind of each row, which starts a new Glide request with the crop and rounded corners, and that would probably flicker for a change that has nothing to do with the picture. RecyclerView offers change payloads for this, so the setter notifies the whole range with a private marker object, and the three-argument onBindViewHolder updates only the button when it sees that marker. Setting the value it already has returns early and notifies nobody.

The partial path must stay narrow. An empty payload list means a full bind, and any payload other than the marker gets a full bind today through the default implementation, so both keep going to super. Only a non-empty list made up entirely of the marker takes the short route. Flipping the switch off and on before the next layout can deliver the marker twice, which is why I check every element instead of expecting exactly one. The class extends the raw Adapter type, so the override has to take a raw List as well; a List of Object would clash with the erased signature instead of overriding it.

There is a small window between calling the setter and the next layout pass in which a button is still on screen and a tap can land. For that reason the click handler checks the flag too, and does so before disabling the button. If it came afterwards, a tap in that window would leave the button unclickable after deleting is switched back on, because the partial bind does not call setOnClickListener.

That same point changes what the existing comments may claim. A tapped button becomes clickable again at the next bind, and the reported position is the one captured at bind time; both are now true only of a full bind, so the wording has to say so. The setter's range comes from the current item count, so an owner that has just altered the list should notify that change first, and the Javadoc should mention it.

A test should pin down that a fresh adapter shows its buttons and forwards a tap with the right position, that switching off hides them on ordinary and null rows alike, and that a click fired on a holder bound earlier is then ignored and leaves the button clickable. It should also confirm that a marker-only bind leaves the image alone, while an unknown payload still produces a full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each selected URI as a center-cropped, rounded thumbnail with a
  * delete button. A delete tap is forwarded to itemClickListener with only the position filled in.
  * The adapter never changes uris itself, so its owner has to update the list and notify the
- * adapter.
+ * adapter. setDeletable(false) hides the delete buttons while the selection must not change; that
+ * call notifies the rows itself.
  */
 package app.gallery2;
 
@@ -34,6 +35,13 @@
     public final Context context;
     public final List<Uri> uris;
 
+    /**
+     * Change payload for rows whose delete button has to be shown or hidden, but whose image stays.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
+
+    private boolean deletable = true;
+
     public SelectedUriAdapter(Context context, List<Uri> uris) {
         super();
         this.context = context;
@@ -43,6 +51,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         SelectedViewHolder itemHolder = (SelectedViewHolder) holder;
+        // Applies to null entries too, so it comes before they are sorted out.
+        itemHolder.showDeleteButton(deletable);
         // Null entries skip both the delete handler and the image load; a recycled holder drops
         // the handler of its earlier entry.
         if(uris.get(position) == null){
@@ -50,10 +60,12 @@
             return;
         }
         itemHolder.deleteButton.setOnClickListener(v -> {
-            // After one tap the button is made unclickable; the next bind calls
+            // A tap can still arrive after setDeletable(false), before the button is hidden.
+            if (!deletable) return;
+            // After one tap the button is made unclickable; the next full bind calls
             // setOnClickListener, which makes it clickable again.
             itemHolder.deleteButton.setClickable(false);
-            // The position reported is the one captured when this row was bound.
+            // The position reported is the one captured when this row was last fully bound.
             if (itemClickListener != null) itemClickListener.onItemClick(null, null, position, 0);
         });
         // The request is sized to the image view's current width and height. CenterCrop runs
@@ -63,6 +75,20 @@
             .override(itemHolder.bgImage.getWidth(),itemHolder.bgImage.getHeight())
             .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(AppHolder.dpToPx(itemHolder.itemView.getContext(), 10.0F))))
             .into(itemHolder.bgImage);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean deletableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETABLE) deletableOnly = false;
+        }
+        if (deletableOnly) {
+            ((SelectedViewHolder) holder).showDeleteButton(deletable);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -78,6 +104,17 @@
      */
     public AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Shows or hides the delete button of every row; rows are deletable by default. While this is
+     * off, no delete tap reaches itemClickListener. The images are not loaded again.
+     * If uris has just been changed, notify the adapter of that change before calling this.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
+    }
+
     @Override
     public int getItemCount() {
         // Null entries count as rows too, so they take up cells in the list.
@@ -92,6 +129,11 @@
             bgImage = itemView.findViewById(R.id.bg_icon_image);
             deleteButton = itemView.findViewById(R.id.item_delete);
         }
+
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place and size.
+        void showDeleteButton(boolean shown) {
+            deleteButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
